The pom editing adapter looks up a dependency by identifier in two places: among the project's dependencies and among its managed dependencies. Each has its own copy of the same loop, with raw iterators and casts. If the matching rule changes, someone has to find and update both copies, and they can easily drift apart. I want a single lookup for "which dependency in this list does the identifier match". Both the public dependency query and the dependency management check should use it. Every result must stay exactly as it is today, including the handling of missing lists.

Two public methods repeat the same search. getDependency checks whether pom.getDependencies() is null and walks it with a raw Iterator. It casts each element to Dependency and returns the first one for which identifier.equals(d, true) holds, or null. hasDependencyManagement does the same walk over pom.getDependencyManagement().getDependencies(), after first checking that the management section exists and its list is not null. It returns true on the first match and false otherwise. Only the list and the way the hit is reported differ. The match test, identifier.equals(d, true), is written out twice.

This matters because the lookup decides whether addDependency adds or updates, and whether addDependencyManagement adds anything. The two views of "is this dependency already here" are meant to agree. If someone changes the second argument of equals, or adds a condition in one loop and forgets the other, the pom could treat dependencies and managed dependencies differently without anyone noticing. The raw Iterator and explicit casts also make both loops longer than they need to be.

I want one private helper that takes a List<Dependency> and the identifier. It returns the first matching Dependency, or null when the list is null or nothing matches. getDependency then becomes a single call on pom.getDependencies(). hasDependencyManagement keeps its null check on the management section and asks whether the helper's answer for that section's list is non-null. The helper's own null check covers the list test that hasDependencyManagement performs today, so that condition no longer needs to be spelled out. List is already imported, so the helper needs no new import. It uses an enhanced for loop over the typed parameter, so the casts go away. Iterator stays imported because removeDependency and hasModule still use it.

I considered an alternative: have hasDependencyManagement call getDependency, or give getDependency an extra parameter that selects which list to search. getDependency is public, and addDependency and callers elsewhere use it with exactly one argument, so its signature must not change. A boolean or list parameter on a public method would also leak an internal choice. A private helper keyed on the list keeps the public surface identical.

removeDependency looks similar but is a different operation. It removes every match through the iterator and compares the group and artifact strings directly rather than using MavenIdentifier.equals. Folding it into the helper would change which entries it removes, so I leave it alone. hasModule walks strings rather than dependencies and is also out of scope.

The edge cases all come out the same. With no dependency management section, the old code fails the first condition and returns false. The new code short-circuits on the same null check and also returns false, so addDependencyManagement still creates the section and adds the entry. If getDependencies() returned null, the old getDependency skipped the loop and returned null, and the helper does the same. A list element that is null was previously cast and handed to identifier.equals. The helper hands it over the same way, so whatever that method does with null is unchanged. The helper also stops at the first match, like both old loops, so the same Dependency object is returned when several entries match.

Take an example. The project has dependency x:new, and the caller asks getDependency for MavenIdentifier("x", "new", null). If equals(d, true) accepts that entry, both old and new code return that entry, and addExclusions appends to it. If not, both return null and addExclusions returns without touching anything. Calling addDependencyManagement with m:managed:1 on a pom with no management section gives false from hasDependencyManagement either way, then one managed entry and the dirty flag. A second call with m:managed:2 gives whatever equals(d, true) decides for that pair, and it decides it the same way through the helper as through the old loop.

A test should pin down that behaviour unchanged. getDependency should return the same instance that is in the list for a match and null for a miss. hasDependencyManagement should be false with no management section, false with an empty section, and true after addDependencyManagement with the same identifier. Adding the same managed identifier twice should leave a single entry.

@@ -187,16 +187,7 @@
 	}
 	
 	public Dependency getDependency( MavenIdentifier identifier ) {
-		if ( pom.getDependencies() != null ) {
-			Dependency d;
-			for ( Iterator iterator = pom.getDependencies().iterator(); iterator.hasNext(); ) {
-				d = (Dependency) iterator.next();
-				if ( identifier.equals( d, true )) {
-					return d;
-				}
-			}
-		}		
-		return null;
+		return findDependency( pom.getDependencies(), identifier );
 	}
 	
 	/**
@@ -215,19 +206,8 @@
 	}
 	
 	public boolean hasDependencyManagement(MavenIdentifier identifier) {
-		if ( pom.getDependencyManagement() != null &&
-				pom.getDependencyManagement().getDependencies() != null ) 
-		{
-			Dependency d;
-			for ( Iterator iterator = pom.getDependencyManagement().getDependencies().iterator(); 
-					iterator.hasNext(); ) {
-				d = (Dependency) iterator.next();
-				if ( identifier.equals( d, true )) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return pom.getDependencyManagement() != null &&
+				findDependency( pom.getDependencyManagement().getDependencies(), identifier ) != null;
 	}
 	
 	public boolean hasModule( String module ) {
@@ -251,6 +231,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the first dependency in the list that the identifier matches through
+	 * equals( d, true ), or null when the list is null or holds no match.
+	 */
+	private Dependency findDependency( List<Dependency> dependencies, MavenIdentifier identifier ) {
+		if ( dependencies != null ) {
+			for ( Dependency d : dependencies ) {
+				if ( identifier.equals( d, true )) {
+					return d;
+				}
+			}
+		}
+		return null;
+	}
+	
 	private Dependency createDependency( MavenIdentifier identifier ) {
 		Dependency d = pomFactory.createDependency();
 		d.setArtifactId(identifier.getArtifactId());
